When the encrypted preference store cannot be opened or written, the app recovers by wiping data, skipping writes or falling back to older values, yet hardly says so. Someone diagnosing a device cannot tell whether a sync password was never set, was lost in a wipe, or was silently not saved. Make these events traceable in the device log: what failed, which key was affected, how much was stored before a wipe, and whether recovery worked. A failed second write should also reach the error reports. Stored values must never be logged, and results for callers stay unchanged.

The secure half of this class survives failure by giving things up. If the encrypted store does not open, its contents and file are wiped, the master key is deleted and opening is tried once more. If a write throws, the whole store is cleared and the one value is written again. Both are defensible choices, but each destroys data, and the code says very little about having done so.

What exists today is AppHelpers.recordThrowable on the exceptions, plus two printStackTrace calls in the write path. An exception tells me why the first step broke. It does not tell me what followed: whether the clear was committed, whether the file really went away, whether the second opening worked. The results of commit() and file.delete() are dropped, so a recovery that half worked looks the same as one that fully worked.

The quieter gap is at the level of a single key. Take getSecureValue("SyncPWD") while securePrefs is null and the legacy store has nothing. It returns the empty string, exactly what it returns when no password was ever entered. The configuration assistant checks that very key with isEmpty(), so a broken store and an unconfigured device lead it to the same conclusion. The result has to stay, but the log can tell the two apart.

Under the new lines that same call still returns the empty string and also logs "Secure store unavailable, no value found for SyncPWD". If the legacy store does hold a value, the value is returned as before and the message reads "Secure store unavailable, legacy value used for SyncPWD". When the store is open and a legacy value is copied across, an informational line says so. An open store with no value anywhere stays silent, since that is an ordinary state.

Writes have the same problem in a worse form. putSecureValue("SyncPWD", "abc") with securePrefs null simply returns, and the caller believes the password is saved. Now it logs "Secure store unavailable, write of SyncPWD skipped" before returning. An empty value means removal in this method, so a skipped removal is worded as one. That difference matters, because a skipped removal leaves an old value behind while a skipped write loses a new one.

For the wipes, the most useful fact is how much was there beforehand. Zero entries suggests a device where the store never worked, whereas a dozen means someone has just lost data. That number must be taken before the clear, as nothing can reconstruct it later. I count through the ordinary preferences on the same file, because the encrypted wrapper is unavailable in one case and has just failed in the other.

That count is a raw one. The encryption library keeps its own key sets in the same file, so a store with a single secure value probably shows three entries. I could subtract them, but that would tie the code to the library's internal key names for little gain. I prefer to say in the helper's comment that the number can exceed the number of secure values, and leave interpretation to the reader of the log.

The recovery steps each get a message where their outcome is in doubt. A clear that does not reach the disk is a warning. When the platform delete reports failure, the log says whether deleting by path worked, failed too, or found no file left. Deleting the master key is confirmed on success and logged with its exception on failure. I considered asking first whether the key alias exists, but building the master key probably creates it on the first attempt, so the answer would say little.

Because securePrefs stays null after a second failure, the next secure call goes through the whole recovery again. From the log alone, a single bad moment and a permanently broken device would be hard to separate, so I count failed recoveries in the process and print the running number. The first failure says 1, the next says 2. If the store opens later, either directly or after another wipe, the message carries the number of failures before it.

The counter is a plain static int, in keeping with the unsynchronised securePrefs beside it. Two threads failing at the same moment could lose an increment, which is tolerable in a number meant only for a log line. Nothing branches on it except whether to print the message about a late successful opening. I do not want to introduce locking around this path as a side effect of diagnostics.

In the write path, the printStackTrace calls give way to Log.e with the key and the exception, so the trace is still there but can be filtered by tag. After the store is cleared for the retry, a warning names the key that was kept and the count from before. The inner failure is currently only printed, although it is the case where the value is lost for good. It now goes to AppHelpers.recordThrowable as well, which is the one addition to what reaches error reporting.

I keep all existing recordThrowable calls and pass them the same exceptions. Wrapping them in a new exception with a descriptive message would carry the detail into the reports, but it would probably also change how those reports are grouped. Android's own Log is enough for the local story and needs no new library. In the opening path the exception is recorded before the entries are counted, so the existing report does not depend on the new helper.

No message contains a secure value, whether in whole, in part or as a length. Key names such as "SyncPWD" and "DBPWD" are fixed identifiers in the program, and without them the messages would not answer the question at hand. I also leave successful reads and writes unlogged. They are the normal case, and a line for each would bury the few that matter.

Tests should pin the closed store first: a read with no legacy value returns the empty string and warns with the key, and a write or a removal warns with its own wording and does not throw. Two failed recoveries in a row should print 1 and then 2. A write that throws once should keep the new value and log the count taken before the clear, and one that throws twice should record both exceptions. Each case should also assert that the secret itself appears in no message.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.security.crypto.EncryptedSharedPreferences;
 import androidx.security.crypto.MasterKey;
@@ -40,6 +41,17 @@
      */
     public static SharedPreferences securePrefs;
 
+    /**
+     * Log messages name the key and the outcome, never the stored value.
+     */
+    private static final String TAG = "UserPreferenceStore";
+
+    /**
+     * How often the store stayed closed even after a wipe, since the process started. It only
+     * serves the log, to tell a single failure from a store that never opens.
+     */
+    private static int failedRecoveries;
+
     public UserPreferenceStore() {
         new Hashtable<>();
     }
@@ -71,12 +83,27 @@
         }
         // Fall back to the legacy store and migrate the value
         String stringValue = SecurePreferences.getStringValue(context, key, "");
+        boolean legacyFound = !TextUtils.isEmpty(stringValue);
         // Only non-empty legacy values are copied, and only when the encrypted store is available.
         // The legacy value is returned either way.
-        if (!TextUtils.isEmpty(stringValue) && securePrefs != null) {
+        if (securePrefs == null) {
+            // The caller cannot tell this case from a value that was never set, so the log has to.
+            Log.w(TAG, "Secure store unavailable, "
+                    + (legacyFound ? "legacy value used for " : "no value found for ") + key);
+        } else if (legacyFound) {
+            Log.i(TAG, "Copying legacy value of " + key + " into the secure store");
             putSecureValue(key, stringValue);
         }
         return stringValue;
+    }
+
+    /**
+     * Counts the raw entries in the file of the encrypted store without decrypting them, so it also
+     * works when the store cannot be opened. The encryption library keeps its own key sets in the
+     * same file, so the number can be higher than the number of secure values.
+     */
+    private static int countStoredEntries(Context context) {
+        return context.getSharedPreferences("SecureUserData", Context.MODE_PRIVATE).getAll().size();
     }
 
     public static void initSecurePrefs() {
@@ -84,17 +111,30 @@
             Context context = Global.appContext;
             try {
                 securePrefs = EncryptedSharedPreferences.create(context, "SecureUserData", new MasterKey.Builder(context).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build(), EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+                if (failedRecoveries > 0) {
+                    Log.i(TAG, "Secure store opened, failed recoveries before: " + failedRecoveries);
+                }
             } catch (GeneralSecurityException | IOException e) {
                 // Wipe the stored file and the master key, then try once more
                 AppHelpers.recordThrowable(e);
+                // Counted before the wipe, because afterwards nothing tells how much was stored.
+                int storedEntries = countStoredEntries(context);
+                Log.e(TAG, "Opening the secure store failed, wiping it, stored entries: " + storedEntries, e);
                 // The contents are cleared and committed before the file itself is deleted.
-                context.getSharedPreferences("SecureUserData", Context.MODE_PRIVATE).edit().clear().commit();
+                boolean cleared = context.getSharedPreferences("SecureUserData", Context.MODE_PRIVATE).edit().clear().commit();
+                if (!cleared) {
+                    Log.w(TAG, "Clearing the secure store could not be written to disk");
+                }
                 // If the platform delete reports failure, the XML file is removed by path under
                 // the app data directory's shared_prefs folder.
                 if (!context.deleteSharedPreferences("SecureUserData")) {
                     File file = new File(context.getFilesDir().getParent() + "/shared_prefs/SecureUserData.xml");
                     if (file.exists()) {
-                        file.delete();
+                        boolean deleted = file.delete();
+                        Log.w(TAG, "Platform delete of the secure store failed, delete by path "
+                                + (deleted ? "succeeded" : "failed too"));
+                    } else {
+                        Log.w(TAG, "Platform delete of the secure store failed, but no file is left");
                     }
                 }
                 try {
@@ -103,13 +143,20 @@
                     // This alias is the default MasterKey alias, so removing it makes the next
                     // MasterKey.Builder build a new key instead of reusing the one that failed.
                     keyStore.deleteEntry("_androidx_security_master_key_");
+                    Log.i(TAG, "Master key of the secure store deleted");
                 } catch (CertificateException | KeyStoreException | IOException | NoSuchAlgorithmException e2) {
+                    // The second opening may then still meet the old master key.
+                    Log.e(TAG, "Deleting the master key of the secure store failed", e2);
                     AppHelpers.recordThrowable(e2);
                 }
                 try {
                     securePrefs = EncryptedSharedPreferences.create(context, "SecureUserData", new MasterKey.Builder(context).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build(), EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+                    Log.i(TAG, "Secure store reopened after the wipe, failed recoveries before: " + failedRecoveries);
                 } catch (GeneralSecurityException | IOException e3) {
-                    // A second failure is only recorded, and securePrefs stays null.
+                    // A second failure is only counted, logged and recorded, and securePrefs stays
+                    // null.
+                    failedRecoveries++;
+                    Log.e(TAG, "Reopening the secure store failed, failed recoveries so far: " + failedRecoveries, e3);
                     AppHelpers.recordThrowable(e3);
                 }
             }
@@ -132,6 +179,9 @@
     public static void putSecureValue(String key, String value) {
         initSecurePrefs();
         if (securePrefs == null) {
+            // The caller gets no sign of this, so a lost write must at least show up in the log.
+            Log.w(TAG, "Secure store unavailable, "
+                    + (TextUtils.isEmpty(value) ? "removal of " : "write of ") + key + " skipped");
             return;
         }
         // A null or empty value removes the key instead of storing "". This matches getSecureValue
@@ -144,14 +194,18 @@
             // apply writes asynchronously, unlike the plain-value writers.
             securePrefs.edit().putString(key, value).apply();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Writing secure value " + key + " failed", e);
             AppHelpers.recordThrowable(e);
             try {
+                int storedEntries = countStoredEntries(Global.appContext);
                 // On a failed write, the whole encrypted store is cleared before the value is
                 // stored again, so every other secure value is lost.
                 securePrefs.edit().clear().putString(key, value).apply();
+                Log.w(TAG, "Secure store cleared to write " + key + " again, stored entries before: " + storedEntries);
             } catch (Exception e2) {
-                e2.printStackTrace();
+                // The value is not stored at this point, and nothing tries again.
+                Log.e(TAG, "Clearing the secure store and writing " + key + " again failed", e2);
+                AppHelpers.recordThrowable(e2);
             }
         }
     }
